In a bot game every bot plays exactly the same way: right 7 times in 10, never answering before 1 s and always by 15 s. Over a match the bots' scores end up close together, so the opponents feel like copies of one another rather than players. Each bot should have its own character for the whole game, some quicker and some slower, some sharper and some sloppier, while the group on average stays about as strong as today. Human games and the room timeout must behave exactly as they do now.

The kind 0 tick handles every bot the same way. For each bot that has not finished, it adds one tick to the time of the bot's current question. Once that time reaches 10 ticks, each tick has a 1 in 100 chance of an answer, and at 150 ticks the bot answers anyway. The answer is right when newRandom(0, 9) < 7. None of these numbers depends on the bot index i. With two or three bots, the only difference between them is luck, and over a whole match luck mostly evens out, so the bots finish near one another.

The fix is to give each bot a profile: its own accuracy, its own minimum delay and its own maximum delay. The profile is drawn once and then kept for the whole game. The natural home for it is the task itself. The header comment says kind 0 reposts itself on timerHandler, so the same TimeoutTask object runs every tick of a game. DecompteTask creates a fresh TimeoutTask(activity, 0) for each countdown, so a new game gets a new instance and new profiles with no reset logic needed. I keep three private int arrays, botAccuracy, botMinTicks and botMaxTicks, indexed like the score list. Slot 0 belongs to the local player and stays unused, so the loop index i can be used directly.

I considered putting the profile on Score or on MultiplayerActivity instead. Score is shared with human games, and profiles are only a bot concern, so this task is the better place. It is also the only code that makes bots act, and keeping the state here leaves every other class untouched.

The arrays are filled lazily by a private method, ensureBotProfiles, called at the top of the bot branch. The bot count is only final once kind 1 has run and the bot game has been prepared, so drawing earlier could size the arrays wrong. The method returns at once when the arrays already match the size of the score list. If the size ever differs, it redraws everything, which is safer than indexing past the end. I expect the list size to stay fixed during a game, though that still has to be checked against how the score list is built.

The ranges are centred on today's values so the average difficulty does not shift. Accuracy is drawn from 5 to 9, whose mean is 7. The minimum delay is drawn from 5 to 15 ticks, mean 10, which is 1 s. The maximum delay is drawn from 100 to 200 ticks, mean 150, which is 15 s. I rely on newRandom including both bounds, as the existing comments about botCount and about "7 of the 10 values" already state. The smallest possible maximum, 100, is far above the largest possible minimum, 15, so every bot still has a real random window before its forced answer. I put the six bounds in named constants next to the arrays, with a comment giving their means, so they are easy to tune.

Inside the loop the change stays small. The literal 150 becomes botMaxTicks[i], 10 becomes botMinTicks[i], and 7 becomes botAccuracy[i]. The 1 in 100 chance per tick, the -50 for a wrong answer, the move to q + 1, and the answered flag that triggers updateOpponentScores and checkAllPlayersFinished all stay as they are. The local player's timing at index 0 is untouched, and so is kind 1. Human games never enter the bot branch, so they never draw profiles at all.

Here are two examples for a bot whose profile is accuracy 9, minimum 5, maximum 100. At t = 7 the draw returns 0. Today nothing happens, because 7 < 10. With the change the bot answers, because 7 ≥ 5. If no draw has fired by t = 100, today's code keeps waiting until 150, while the new code forces the answer at 100. When it answers with an accuracy draw of 8, today it scores -50, because 8 is not < 7, and with the change it gets computeQuestionPoints, because 8 < 9. For a second bot with accuracy 5, minimum 15, maximum 200, a draw of 6 is right today and wrong under the change, and the bot can think for up to 20 s.

The comments have to follow. The file header says each tick simply "moves each bot on". The class javadoc promises "right 7 times in 10" and "1 to 15 s". The inline comments name 10, 150 and the < 7 test. All of these would become false, so I rewrite them to describe per-bot profiles and to give the new ranges: 5 to 9 in 10, at the earliest after 0.5 to 1.5 s, and at the latest after 10 to 20 s.

Edge cases follow. A finished bot is still skipped by the q >= NB_GAMES_MULTI test before its profile is read, so no index past the score tab is touched. In a bot game with no bots, the list has size 1, the arrays get length 1, and the fill loop does nothing. Since isBotGame is only set in kind 1 together with botCount, that case should not arise in practice. Nothing public changes: the fields, the constructor and run keep their signatures, and callers still construct the task with kinds 0 and 1.

A test should pin a few things down. The profile values must be drawn exactly once per task instance, with repeated run calls reusing them. Every drawn value must lie within its inclusive bounds. A bot must never answer before its own minimum and must always answer at its own maximum. With the random source controlled, the accuracy comparison should give right and wrong as in the examples above.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the multiplayer screen, with its kind fixed at construction. Kind 0 reposts itself
  * on timerHandler every 100 ms until gameFinished, so a single post starts the whole loop; each
- * tick adds time to the local player's current question and moves each bot on. Kind 1 runs once
+ * tick adds time to the local player's current question and moves each bot on according to a
+ * profile drawn for it once per task, so bots differ in speed and accuracy. Kind 1 runs once
  * and turns the room into a bot game only if no opponent name has been set.
  */
 package unnamed;
@@ -13,14 +14,31 @@
 
 /**
  * Multiplayer timers. Kind 0: the in-game tick, every 100 ms: the time of my current question
- * grows, and in a bot game each bot answers its current question (right 7 times in 10) after 1
- * to 15 s. Kind 1: the room timeout: no opponent came, so the match is played against 1 to 3
+ * grows, and in a bot game each bot answers its current question with a delay and an accuracy
+ * of its own: right 5 to 9 times in 10, at the earliest after 0.5 to 1.5 s and at the latest
+ * after 10 to 20 s. Kind 1: the room timeout: no opponent came, so the match is played against 1 to 3
  * bots.
  */
 public class TimeoutTask implements Runnable {
 
     public final MultiplayerActivity activity;
     public final int kind;
+
+    // Bounds, both included, of a bot profile: right answers out of 10, and the ticks of 100 ms
+    // before which a bot never answers and by which it always has. Their means are 7 in 10, 1 s
+    // and 15 s.
+    private static final int MIN_ACCURACY = 5;
+    private static final int MAX_ACCURACY = 9;
+    private static final int MIN_FIRST_TICK = 5;
+    private static final int MAX_FIRST_TICK = 15;
+    private static final int MIN_LAST_TICK = 100;
+    private static final int MAX_LAST_TICK = 200;
+
+    // Per-bot profile, indexed like the score list (slot 0, the local player, stays unused). Drawn
+    // on the first bot tick, so a bot keeps the same behaviour for the whole game.
+    private int[] botAccuracy;
+    private int[] botMinTicks;
+    private int[] botMaxTicks;
 
     public TimeoutTask(MultiplayerActivity activity, int kind) {
         this.activity = activity;
@@ -42,6 +60,7 @@
                 }
                 if (activity.isBotGame) {
                     boolean answered = false;
+                    ensureBotProfiles(activity.multiplayerScore.getScoreList().size());
                     for (int i = 1; i < activity.multiplayerScore.getScoreList().size(); i++) {
                         Score bot = activity.multiplayerScore.getScoreList().get(i);
                         int q = bot.getCurrentQuestionIndex();
@@ -51,13 +70,13 @@
                         }
                         bot.getScoreTab()[q].incrementDizainesSecondes();
                         int t = bot.getScoreTab()[q].getDizainesSecondes();
-                        // At 100 ms per tick, 10 ticks make 1 s and 150 ticks make 15 s. From 1 s
-                        // on, each tick has a 1 in 100 chance of an answer, and at 15 s the bot
-                        // answers anyway.
-                        if (t >= 150 || (t >= 10 && Maths.newRandom(0, 99) == 0)) {
-                            // newRandom(0, 9) < 7 holds for 7 of the 10 values; a wrong answer
-                            // scores -50.
-                            bot.setScoreQuestion(q, Maths.newRandom(0, 9) < 7 ? activity.computeQuestionPoints(i, q) : -50);
+                        // At 100 ms per tick, 10 ticks make 1 s. From the bot's own minimum on,
+                        // each tick has a 1 in 100 chance of an answer, and at its own maximum the
+                        // bot answers anyway.
+                        if (t >= botMaxTicks[i] || (t >= botMinTicks[i] && Maths.newRandom(0, 99) == 0)) {
+                            // newRandom(0, 9) < botAccuracy[i] holds for botAccuracy[i] of the 10
+                            // values; a wrong answer scores -50.
+                            bot.setScoreQuestion(q, Maths.newRandom(0, 9) < botAccuracy[i] ? activity.computeQuestionPoints(i, q) : -50);
                             bot.setCurrentQuestionIndex(q + 1);
                             answered = true;
                         }
@@ -87,4 +106,22 @@
                 break;
         }
     }
+
+    /**
+     * Draws the profile of every bot once, for a score list of the given size. A later call with
+     * the same size keeps the profiles; another size draws them all again.
+     */
+    private void ensureBotProfiles(int size) {
+        if (botAccuracy != null && botAccuracy.length == size) {
+            return;
+        }
+        botAccuracy = new int[size];
+        botMinTicks = new int[size];
+        botMaxTicks = new int[size];
+        for (int i = 1; i < size; i++) {
+            botAccuracy[i] = Maths.newRandom(MIN_ACCURACY, MAX_ACCURACY);
+            botMinTicks[i] = Maths.newRandom(MIN_FIRST_TICK, MAX_FIRST_TICK);
+            botMaxTicks[i] = Maths.newRandom(MIN_LAST_TICK, MAX_LAST_TICK);
+        }
+    }
 }
